Switching screens and toggling the "no items" message cost more than they should. Every time a screen is displayed the base class forces a full garbage collection on the UI thread. Every time a screen shows its empty message, a fresh view is inflated from XML, and a second show without a remove leaves an orphaned hidden copy in the layout that removeEmptyView never takes out. Screen display should do no forced collection. Showing the empty message again should reuse the view it already has, and the container should never hold more than one copy.

Two things sit on paths that run over and over while the user moves through the app. The first is displayed(boolean). It sets isDisplayed and then calls System.gc(). HierarchyScreen calls currentScreen.displayed(isBack) on navigation, so this runs on every screen switch. An explicit collection request on the main thread tends to pause it just as a new screen is being drawn. Nothing in this class needs memory freed at that moment. The only state displayed touches is isDisplayed.

The second is the "no items" view. showEmptyView inflates R.layout.noitems through ScreenManager's layout inflater on every call. It hides the view, centres its gravity, gives it weight-1 FILL_PARENT LinearLayout params and inserts it at index 1. getEmptyView inflates in the same way but does not attach the view. Inflation parses the layout and builds a new TextView each time. Screens that refresh often and toggle the empty message pay that cost on every refresh, even when the message never changes.

There is also a real defect in showEmptyView. Take a container that holds a header and a list, and call showEmptyView twice without calling removeEmptyView in between. Today that inflates two views. The children end up as header, second empty view, first empty view, list, and empty points only at the second one. A later removeEmptyView removes that second view and sets empty to null. The first one stays hidden in the container for the life of the screen, and each further double call adds another copy. With the new code the first call inflates once and inserts at index 1. The second call finds the view already at index 1, resets it, reapplies the params and adds nothing. removeEmptyView then leaves the container as header and list.

A second example: show, remove, show. Today that inflates twice. With the new code the first show inflates and caches the view, removeEmptyView detaches it and clears empty, and the second show finds the cached view with no parent and inserts it again at index 1. Only one inflation happens.

For displayed, I simply drop the System.gc() call and note in a short comment that this method runs on every switch and must stay cheap. That call is probably there because of memory pressure from image-heavy screens such as the gallery. A forced collection does not reduce peak memory, though; it only moves a pause onto the UI thread. Subclasses that override displayed and call super keep everything else they get today.

For the empty view, the class already stores the view in the public field empty. Reusing that field as the cache would break removeEmptyView's contract: clearing empty must make a second remove do nothing, and subclasses probably test empty for null to know whether the message is up. So I keep empty exactly as it behaves now and add a separate private field, emptyCache, that remembers the last inflated view. Next to it sits emptyDefaultText, the text the layout gave the view when it was inflated.

Both showEmptyView and getEmptyView go through one private helper, obtainEmptyView. It decides whether the cached view may be handed out again or whether a fresh one has to be inflated. The answer differs for the two callers. showEmptyView can take a cached view that has no parent, or one that is already a child of container, because it is going to place it in container anyway. getEmptyView returns a view the caller will add somewhere itself, and until now that view has always been detached and without layout params. A view that still has a parent would make the caller's addView throw. A view that still carries the weighted LinearLayout params from an earlier showEmptyView would be laid out differently in the caller's parent than a fresh one. So getEmptyView reuses the cache only when it has no parent and getLayoutParams() is null. Otherwise it inflates, just as it does today.

Reuse must not leak state from the previous use. A subclass may have changed the text of empty, for example to a screen-specific message, or made it visible. The helper therefore restores emptyDefaultText, sets visibility back to GONE and reapplies Gravity.CENTER before returning a cached view. Callers then get the same starting state that a freshly inflated view gives them. The subclasses probably only change text and visibility. Whether any of them also changes colours or padding on empty still has to be checked; if one does, that property needs resetting too.

In showEmptyView, after obtaining the view, I always build and set the weight-1 params as before. The code then checks container.indexOfChild(empty). At index 1 nothing more is needed. If the view sits elsewhere in the container, it is removed and re-added at index 1, so the documented position still holds even if children were inserted in front of it. If it is not in the container, it is added at index 1 as today.

One edge remains. If the cached view is the container's only child, removing it leaves no children, and addView at index 1 throws. Today that call would have succeeded by inserting a duplicate after the old view. I record in the javadoc that the container needs at least one other child, which matches how the method is meant to be used, below a first child.

Cache replacement also needs thought. If the cached view is attached to some other parent, because a caller placed the result of getEmptyView, then showEmptyView inflates a new view and the cache moves to it. The caller's view stays where the caller put it, and empty now points at the new view, which is the same outcome as today. In the other direction, if getEmptyView finds the cache attached to container, it inflates a fresh view, and empty switches to it as it does today. The orphan that removeEmptyView can no longer reach in that case is the same one the present code leaves behind.

removeEmptyView itself keeps its body. container.removeView(empty) on a view that is not a child of container does nothing, and empty is still cleared. I only extend its comment to say the removed view stays cached for the next show. The class header comment currently says the empty view "can be inflated, attached and removed", and I change it to say it is inflated once and reused. displayed needs the new comment so nobody puts a collection back. ViewParent needs an import for the parent comparison.

A test should pin down five things. Two showEmptyView calls leave exactly one noitems child in the container, at index 1. Show, remove, show yields the same TextView instance. After a subclass sets custom text and the screen shows the empty view again, the text is the layout's default and the view is GONE. getEmptyView called after a show-and-remove returns a view with no parent and null layout params. displayed still sets isDisplayed to true.

@@ -4,7 +4,8 @@
  * touch, network, configuration, the search key and hierarchy navigation. setView has to run
  * first: it stores the container that getView, showEmptyView and removeEmptyView use, and it looks
  * up the title views. displayed/closed and activate/deactivate only set isDisplayed. A "no items"
- * text view can be inflated, attached and removed. reportPageView passes a display block to
+ * text view is inflated once and then reused each time it is attached, removed and shown again.
+ * reportPageView passes a display block to
  * VerveManager.
  */
 package com.cyvarix.android.redwings.common;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,15 @@
 	public Menu menu = null;
 	public boolean isDisplayed = false;
 	public TextView empty = null;
+	/**
+	 * The last "no items" view inflated by this screen, kept so that showing the empty view again
+	 * does not inflate the layout again. Unlike empty, it is not cleared by removeEmptyView.
+	 */
+	private TextView emptyCache = null;
+	/**
+	 * The text the noitems layout gives the view, restored whenever emptyCache is handed out again.
+	 */
+	private CharSequence emptyDefaultText = null;
 	/**
 	 * Starts at 0 and is returned by getState; nothing in this class changes it.
 	 */
@@ -69,9 +80,12 @@
 		return container;
 	}
 
+	/**
+	 * Runs on every screen switch, so it must stay cheap: it only marks the screen as displayed and
+	 * does not force a garbage collection.
+	 */
 	public void displayed(boolean isBack) {
 		isDisplayed = true;
-		System.gc();
 	}
 
 	public void closed(boolean isHidden) {
@@ -110,38 +124,71 @@
 	}
 
 	/**
-	 * Each call inflates a new hidden "no items" view and stores it in empty. The view is inserted
-	 * at index 1 with weight 1, so it fills the space left below the first child. The container
-	 * must already have at least one child, or addView throws.
+	 * Puts a hidden "no items" view at index 1 of the container with weight 1, so it fills the
+	 * space left below the first child, and stores it in empty. The view is inflated only when no
+	 * reusable one is cached; if it is already a child of the container it is moved to index 1
+	 * rather than a second copy being added. The container must have at least one other child, or
+	 * addView throws.
 	 */
 	public void showEmptyView() {
-		empty = (TextView) ScreenManager.getInstance().getContext()
-				.getLayoutInflater().inflate(R.layout.noitems, null);
-		empty.setVisibility(View.GONE);
-		empty.setGravity(Gravity.CENTER);
+		empty = obtainEmptyView(true);
 
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		p.weight = 1;
 		p.gravity = Gravity.CENTER_HORIZONTAL;
 		empty.setLayoutParams(p);
+		int index = container.indexOfChild(empty);
+		if (index == 1) {
+			return;
+		}
+		if (index >= 0) {
+			container.removeView(empty);
+		}
 		container.addView(empty, 1);
 	}
 
 	/**
-	 * Inflated the same way as in showEmptyView, but not attached, so the caller places it. It is
-	 * still stored in empty, so removeEmptyView will later try to remove it from the container.
+	 * Returns a hidden "no items" view with no parent and no layout params, so the caller places
+	 * it. The cached view is reused when it is in that state; otherwise a new one is inflated. It
+	 * is still stored in empty, so removeEmptyView will later try to remove it from the container.
 	 */
 	public TextView getEmptyView() {
-		empty = (TextView) ScreenManager.getInstance().getContext()
+		empty = obtainEmptyView(false);
+		return empty;
+	}
+
+	/**
+	 * Hands out the cached "no items" view, reset to its layout text, hidden and centred, or
+	 * inflates and caches a new one when the cached view cannot be taken by the caller. For the
+	 * container it may already be a child there; for other callers it must be fully detached.
+	 */
+	private TextView obtainEmptyView(boolean forContainer) {
+		TextView v = emptyCache;
+		if (v != null) {
+			ViewParent parent = v.getParent();
+			boolean reusable = forContainer
+					? (parent == null || parent == container)
+					: (parent == null && v.getLayoutParams() == null);
+			if (reusable) {
+				v.setText(emptyDefaultText);
+				v.setVisibility(View.GONE);
+				v.setGravity(Gravity.CENTER);
+				return v;
+			}
+		}
+		v = (TextView) ScreenManager.getInstance().getContext()
 				.getLayoutInflater().inflate(R.layout.noitems, null);
-		empty.setVisibility(View.GONE);
-		empty.setGravity(Gravity.CENTER);
-		return empty;
-	}
-
-	/**
-	 * Clearing empty makes a second call do nothing.
+		v.setVisibility(View.GONE);
+		v.setGravity(Gravity.CENTER);
+		emptyCache = v;
+		emptyDefaultText = v.getText();
+		return v;
+	}
+
+	/**
+	 * Clearing empty makes a second call do nothing. The removed view stays cached, so the next
+	 * showEmptyView attaches it again instead of inflating a new one.
 	 */
 	public void removeEmptyView() {
 		if (empty != null) {
